The three handlers for a single Java rules profile (PUT, GET and DELETE) each repeat the same steps by hand. Each turns the request into the facade's form, builds the status envelope and maps exceptions to HTTP errors. They already differ slightly in how they write those steps. Any future change to request conversion or error mapping has to be made three times and can easily drift. I want one shared request path for all three verbs, with each verb supplying only its facade operation. Replies, status codes and error behaviour must stay exactly as they are today.

Today each of doPut, doGet and doDelete contains its own try block with the same sequence. It creates a JSONObject, puts a "status" value, runs BSPAPIUtil.getInstance().toJSONObject(apiRequest) through JavaRulesManagerWrapper.toJSONFromJRMRequest, and calls the facade. After the try come two catch clauses: one rethrows HttpException as it is, and the other turns anything else into an HttpException with SC_BAD_REQUEST and a null message. Only three things really vary: the status code, which facade method is called, and whether a "RESPONSE" entry is added. Everything else is copied.

The copies have already started to diverge in form. doPut stores the JSON from BSPAPIUtil in a local before converting it. doGet and doDelete nest the whole conversion inline. doGet also has to cast the result of getProfile. None of this is wrong yet, but it is the usual way a fix ends up applied to one verb and forgotten in another. Examples are a change to how the request is converted, or a change to what a 400 carries. The file's own header comment already describes the three methods as following the same steps, so the code should read that way too.

My plan is a private method, handle, that takes the request, the status to report and a small callback describing the facade operation. The callback type is a private nested interface, FacadeCall, with one method that receives the converted request and returns an Object. handle builds the envelope, puts "status" first as today, converts the request once, runs the callback, and adds "RESPONSE" only when the callback returns something. The two catch clauses move into handle unchanged, so there is exactly one place that maps exceptions.

The code itself suggests an alternative: pull out only the conversion into a helper and keep three try/catch blocks. That removes the longest repeated expression but leaves the envelope and the exception mapping copied three times, and those are the parts most likely to change. I also consider lambdas for the callbacks. The file uses none, and I am not sure of the language level the module builds at. Anonymous classes cost a few more lines, but they compile anywhere the current code does.

Behaviour has to stay identical, and the subtle spot is the GET result. The present doGet calls responseJSON.put("RESPONSE", ...) with whatever toJSONFromJRMResponse returns. With org.json, putting a null value removes the key rather than storing it, so a null result leaves no "RESPONSE" key. In the new shape, handle skips the put when the callback returns null, which gives the same envelope. A non-null result is put exactly as before. PUT and DELETE callbacks return null after calling modifyProfile and moveProfileToTrash, so their replies carry only the 204 status, as they do now. The return values of both facade calls are still ignored.

The callback receives the converted request as a JSONObject. I infer that toJSONFromJRMRequest returns a JSONObject, since its result is passed straight into all three facade methods and it is named for producing JSON. That still has to be confirmed by compiling. If it returns something else, the interface's parameter type has to follow it. The cast in doGet stays inside the GET callback. A ClassCastException there still lands in the general catch and becomes a 400, exactly as it does now.

Concrete cases look the same before and after. Suppose a GET where getProfile yields a profile object and the wrapper turns it into {"name":"p1"}. Today the reply is {"status":200,"RESPONSE":{"name":"p1"}}, and with handle it is built the same way in the same order. A DELETE that succeeds returns {"status":204} in both versions. A PUT whose modifyProfile throws a JSONException produces an HttpException with SC_BAD_REQUEST and a null message in both. The existing comment that the 204 is sent only on success stays true, because handle returns the envelope only after the callback completes.

Beyond the methods themselves, the header comment has to be mended. It describes each method doing its own conversion. It should instead say that all three share one path that converts, calls the facade, wraps the result and maps exceptions. The remark on the jrmFacade field, that it is reused by all three methods, remains accurate because the anonymous classes read the same field. The public signatures of doPut, doGet and doDelete do not change, so the routing layer that probably dispatches to this handler is unaffected.

A test should cover each verb. It should check that PUT and DELETE reply with only "status" set to 204 and that GET replies with 200 and the wrapped profile under "RESPONSE". It should check that an HttpException thrown by the facade reaches the caller as the same instance. It should also check that any other exception becomes a 400 with a null message. A GET whose wrapper returns null should produce an envelope without a "RESPONSE" key, which pins down the equivalence with the old put of a null value.

@@ -1,9 +1,10 @@
 /*
- * Updates, reads and trashes one Java rules profile. Each method converts the JSON that BSPAPIUtil
- * builds from the request into the facade's form with JavaRulesManagerWrapper.toJSONFromJRMRequest
- * before calling JavaRulesManagerFacade. Only GET converts the result back with
- * toJSONFromJRMResponse and returns it; PUT and DELETE reply 204 with just a status. An
- * HttpException is rethrown unchanged, and any other exception becomes a 400 with a null message.
+ * Updates, reads and trashes one Java rules profile. All three methods share one request path,
+ * handle, which converts the JSON that BSPAPIUtil builds from the request into the facade's form
+ * with JavaRulesManagerWrapper.toJSONFromJRMRequest and runs the method's JavaRulesManagerFacade
+ * call on it. Only GET converts the result back with toJSONFromJRMResponse and returns it; PUT and
+ * DELETE reply 204 with just a status. An HttpException is rethrown unchanged, and any other
+ * exception becomes a 400 with a null message.
  */
 package com.me.bmp.server.api.javarulesmanager;
 
@@ -25,46 +26,65 @@
      */
     JavaRulesManagerFacade jrmFacade = new JavaRulesManagerFacade();
 
+    /**
+     * One facade operation applied to a request already converted into the facade's form. A
+     * non-null result is returned to the client under "RESPONSE".
+     */
+    private interface FacadeCall {
+        Object call(JSONObject facadeRequest) throws Exception;
+    }
+
     @Override
     public Object doPut(APIRequest apiRequest) throws HttpException {
-        try {
-            JSONObject responseJSON = new JSONObject();
-            // The status is set before the facade call, but a failing modifyProfile throws before
-            // the response is returned, so the 204 is sent only on success.
-            responseJSON.put("status", HttpServletResponse.SC_NO_CONTENT);
-            JSONObject jrmJsonObject = BSPAPIUtil.getInstance().toJSONObject(apiRequest);
-            jrmFacade.modifyProfile(JavaRulesManagerWrapper.toJSONFromJRMRequest(jrmJsonObject));
-            return responseJSON;
-        } catch (HttpException httpExp) {
-            throw httpExp;
-        } catch (Exception excp) {
-            throw new HttpException(HttpServletResponse.SC_BAD_REQUEST, null);
-        }
+        // The status is set before the facade call, but a failing modifyProfile throws before
+        // the response is returned, so the 204 is sent only on success.
+        return handle(apiRequest, HttpServletResponse.SC_NO_CONTENT, new FacadeCall() {
+            @Override
+            public Object call(JSONObject facadeRequest) throws Exception {
+                jrmFacade.modifyProfile(facadeRequest);
+                return null;
+            }
+        });
     }
 
     @Override
     public Object doGet(APIRequest apiRequest) throws HttpException {
-        try {
-            JSONObject responseJSON = new JSONObject();
-            responseJSON.put("status", HttpServletResponse.SC_OK);
-            JSONObject jrmJsonObject = (JSONObject) jrmFacade.getProfile(JavaRulesManagerWrapper.toJSONFromJRMRequest(BSPAPIUtil.getInstance().toJSONObject(apiRequest)));
-            responseJSON.put("RESPONSE", JavaRulesManagerWrapper.toJSONFromJRMResponse(jrmJsonObject));
-            return responseJSON;
-        } catch (HttpException httpExp) {
-            throw httpExp;
-        } catch (Exception excp) {
-            throw new HttpException(HttpServletResponse.SC_BAD_REQUEST, null);
-        }
+        return handle(apiRequest, HttpServletResponse.SC_OK, new FacadeCall() {
+            @Override
+            public Object call(JSONObject facadeRequest) throws Exception {
+                JSONObject jrmJsonObject = (JSONObject) jrmFacade.getProfile(facadeRequest);
+                return JavaRulesManagerWrapper.toJSONFromJRMResponse(jrmJsonObject);
+            }
+        });
     }
 
     @Override
     public Object doDelete(APIRequest apiRequest) throws HttpException {
+        // DELETE calls moveProfileToTrash and discards its return value, so the reply carries
+        // only the 204 status.
+        return handle(apiRequest, HttpServletResponse.SC_NO_CONTENT, new FacadeCall() {
+            @Override
+            public Object call(JSONObject facadeRequest) throws Exception {
+                jrmFacade.moveProfileToTrash(facadeRequest);
+                return null;
+            }
+        });
+    }
+
+    /**
+     * Shared request path: puts the status, converts the request into the facade's form, runs the
+     * facade call and adds its non-null result under "RESPONSE". An HttpException is rethrown
+     * unchanged, and any other exception becomes a 400 with a null message.
+     */
+    private JSONObject handle(APIRequest apiRequest, int status, FacadeCall facadeCall) throws HttpException {
         try {
             JSONObject responseJSON = new JSONObject();
-            responseJSON.put("status", HttpServletResponse.SC_NO_CONTENT);
-            // DELETE calls moveProfileToTrash and discards its return value, so the reply carries
-            // only the 204 status.
-            jrmFacade.moveProfileToTrash(JavaRulesManagerWrapper.toJSONFromJRMRequest(BSPAPIUtil.getInstance().toJSONObject(apiRequest)));
+            responseJSON.put("status", status);
+            JSONObject facadeRequest = JavaRulesManagerWrapper.toJSONFromJRMRequest(BSPAPIUtil.getInstance().toJSONObject(apiRequest));
+            Object facadeResponse = facadeCall.call(facadeRequest);
+            if (facadeResponse != null) {
+                responseJSON.put("RESPONSE", facadeResponse);
+            }
             return responseJSON;
         } catch (HttpException httpExp) {
             throw httpExp;
